Values can only be added to the accumulator one at a time, even when a caller already holds them in an array or in part of one. The starting-values constructor has the same one-at-a-time loop. I want a way to append a whole array, or a range of it, in one call. The result must be exactly the same as calling add for each value in order, and a bad range must be rejected before anything is appended.

Today the only way in is add(long). It stores one value, bumps finalChunkIdx and, when the chunk is full, starts a fresh chunk. The starting-values constructor loops over its array and calls add for each element. Callers that build the accumulator from an existing array, probably including one that copies a run of orderedTargetRecordidArr, have to write the same loop themselves. The chunked layout lends itself to bulk copying, since a run of values always lands in the free tail of finalChunk and then in fresh chunks. So a per-value loop is both extra caller code and a missed chance to use System.arraycopy.

I plan to add addAll(long[] values, int offset, int length) plus addAll(long[] values) for the whole array. The range version copies min(chunkSize - finalChunkIdx, remaining) values at a time into finalChunk. After each copy it replaces the chunk exactly as add does when the chunk is full. This keeps the invariant that add relies on and documents: between calls finalChunkIdx stays below chunkSize, and the last list entry is always finalChunk. Because of that invariant, each pass of the loop copies at least one value, so the loop always ends. flushToArray removes the last entry and computes (size * chunkSize) + finalChunkIdx, and the iterator also removes the last entry and reads finalChunk up to finalChunkIdx. They therefore see the same state they would see after the same number of add calls. The constructor then just calls addAll(startingValues), and its comment about appending in array order exactly as add would still holds.

I considered implementing addAll as a loop over add. That would be trivially correct, but it gives up the whole point of the chunk design. Copying runs also costs little, because the fill-and-replace logic is only a few lines. The range is checked up front with offset < 0, length < 0 or offset > values.length - length, and an IndexOutOfBoundsException is thrown before anything is copied. A bad call therefore never leaves a partial append behind. Leaving the check to System.arraycopy would throw only after earlier chunks had been filled. Writing the check as a subtraction avoids overflow when offset + length is large.

Example: chunkSize 4, three values already added so finalChunkIdx is 3, then addAll of [5,6,7,8,9,10]. The first pass copies 1 value and the chunk fills and is replaced. The second pass copies 4 values and that chunk is replaced too. The third pass copies 1 value, leaving finalChunkIdx at 1. flushToArray then removes the last entry and counts 2*4+1 = 9, which matches nine separate add calls. An empty array or a zero length copies nothing and leaves the state untouched. An input that ends exactly on a chunk boundary leaves a fresh empty chunk, just as add does.

Tests should check that addAll matches repeated add for lengths 0, 1, chunkSize-1, chunkSize and several chunks, starting from several fill levels. They should check this through both flushToArray and flushToIterator. They should also check that an out-of-range offset or length throws and leaves earlier contents intact.

@@ -33,9 +33,7 @@
 		this(chunkSize);
 		
 
-		for (long n : startingValues) {
-			add(n);
-		}
+		addAll(startingValues);
 	}
 	
 	
@@ -66,6 +64,35 @@
 	}
 	
 
+	/** Append all the given values in array order, exactly as if add had been called for each of them. */
+	public void addAll(long[] values) {
+		addAll(values, 0, values.length);
+	}
+	
+	/** Append length values starting at offset in the given array, exactly as if add had been called for each of them.
+	 * The range is checked before anything is appended, so a bad range leaves the accumulator unchanged. */
+	public void addAll(long[] values, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > values.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+		}
+		int srcIdx = offset;
+		final int endIdx = offset + length;
+		while (srcIdx < endIdx) {
+			// Copy as many values as fit in the free space of the final chunk; this is at least 1,
+			// because finalChunkIdx always stays below chunkSize between calls.
+			final int count = Math.min(chunkSize - finalChunkIdx, endIdx - srcIdx);
+			System.arraycopy(values, srcIdx, finalChunk, finalChunkIdx, count);
+			srcIdx += count;
+			finalChunkIdx += count;
+			if (finalChunkIdx == chunkSize) {
+				// As in add: a chunk that fills up is replaced at once by a new, empty chunk.
+				finalChunk = new long[chunkSize];
+				chunkList.addLast(finalChunk);
+				finalChunkIdx = 0;
+			}
+		}
+	}
+	
 	/** Produce an iterator over the longs in the order they were added. The current instance MUST not be used again directly but only via the iterator, 
 	 * otherwise your results may be undefined. */
 	public Iterator<Long> flushToIterator() {
